Opening the approval screen and refreshing it are meant to leave it in the same state: counts requested again, the pending tab highlighted and a fresh pending list shown. Today that sequence is spelled out separately for each case, so a change to one can easily miss the other. Have a single definition of this starting state that both cases share, with no change in what users see.

The approval screen reaches its starting state by two routes. onActivityCreated asks mApprovePresenter for the counts, calls chooseType(1), begins a transaction on mFragmentManager, replaces R.id.fra_list with a new ApproveChildIngFragment and commits with commitAllowingStateLoss. When getDate receives "refresh", it performs the same five steps in nearly the same text. Nothing ties the two together, so if the starting state ever gains a step or the commit style changes, one route can be updated and the other forgotten. The note on why commitAllowingStateLoss is used also sits only beside the first copy, though the second makes the same trade.

I want one private method, resetToPending, that holds the whole sequence including the count request. Extracting only the transaction would be narrower, but both routes would still have to remember to request the counts and highlight the tab, and that pairing is exactly what should not drift. The setup that belongs to creation alone, namely building the presenter and obtaining the child fragment manager, stays in onActivityCreated, because a refresh reuses those two objects.

The one ordering point is in onActivityCreated. There the count request currently goes out just before mFragmentManager is assigned. The shared method needs the manager, so the assignment has to come first and the request follows it. Fetching the child manager does not depend on the request, so I expect no visible effect. Within the sequence itself the order stays the same: counts, tab highlight, then the list replacement. The comment on mFragmentManager names getDate as a place that begins transactions, which stops being true, so it should name resetToPending instead. The neighbouring comment about locals sharing the mFragmentTransaction name needs the same correction, since only one such local remains in play.

Take getDate("refresh", null). Under the present lines it logs, requests the counts with the current user token, highlights tab 1 and commits a new ApproveChildIngFragment into R.id.fra_list. Under the new lines it logs and calls resetToPending, which does those same things in that order. For getDate("other", null) the condition is false both before and after, so no request goes out and the list is left alone. On creation, the pending tab is still selected and one count request is still made.

ApproveActivity places the screen with new ApproveFragment(), and neither that constructor nor any public method signature is affected, so it needs no adjustment. A test worth having would create the fragment and check for one count request and an ApproveChildIngFragment in R.id.fra_list, then send "refresh" and check for a second request and a different ApproveChildIngFragment instance. Sending another type should produce neither. That pins down both routes to the same outcome, which is the whole point of sharing the sequence.

@@ -32,12 +32,12 @@
 
 public class ApproveFragment extends Fragment implements View.OnClickListener, ApproveView, IDNotifyListener{
     /**
-     * Child fragment manager, set in onActivityCreated; onClick and getDate begin their
+     * Child fragment manager, set in onActivityCreated; onClick and resetToPending begin their
      * transactions on it.
      */
     private FragmentManager mFragmentManager;
     /**
-     * Only onClick stores its transaction here; the other methods use locals of the same name.
+     * Only onClick stores its transaction here; resetToPending uses a local of the same name.
      */
     private FragmentTransaction mFragmentTransaction;
     @Bind(R.id.tv_my_approve_ing)
@@ -79,15 +79,22 @@
         mTvMyApproveEnd.setOnClickListener(this);
 
         mApprovePresenter=new ApprovePresenter(getContext(),this);
-        mApprovePresenter.getApproveNum(AppConstants.userToken(getContext()));
-
         // A child manager keeps the list fragments nested inside this fragment rather than in the
         // activity.
         mFragmentManager = getChildFragmentManager();
-        ApproveFragment.this.chooseType(1);
+        resetToPending();
+    }
+
+    /**
+     * Puts the screen into its starting state: requests both counts, highlights the pending tab
+     * and shows a new pending list. Needs mApprovePresenter and mFragmentManager to be set.
+     */
+    private void resetToPending(){
+        mApprovePresenter.getApproveNum(AppConstants.userToken(getContext()));
+
+        chooseType(1);
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        ApproveChildIngFragment approveChildIngFragment = new ApproveChildIngFragment();
-        mFragmentTransaction.replace(R.id.fra_list,approveChildIngFragment);
+        mFragmentTransaction.replace(R.id.fra_list, new ApproveChildIngFragment());
         // commitAllowingStateLoss lets the commit go through even after the host's state has been
         // saved, accepting that the change may be lost on restore.
         mFragmentTransaction.commitAllowingStateLoss();
@@ -180,13 +187,7 @@
         // Only "refresh" is handled; obj is ignored and other types do nothing.
         if (type.equals("refresh")) {
             Log.e("ssss","shuaxin");
-            mApprovePresenter.getApproveNum(AppConstants.userToken(getContext()));
-
-            ApproveFragment.this.chooseType(1);
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            ApproveChildIngFragment approveChildIngFragment = new ApproveChildIngFragment();
-            mFragmentTransaction.replace(R.id.fra_list, approveChildIngFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            resetToPending();
         }
     }
 }
